Today an error code can only be turned back into its AdErrorCode entry if the entry is flagged as a server code. An SDK-side code such as 15002 gives null, even though the enum declares it. Code that only holds the int, for example after an error has been passed on as a code and message pair, cannot recover the entry, its message or where it came from. We want a lookup that works for every declared code. We also want callers to be able to ask an entry whether it is a server code or one the SDK raises itself.

The enum pairs each int code with a message and carries a private boolean, fromSsp, that only serves fromSspCode. That method scans the values in declaration order and returns an entry only when the flag is set and the code matches. Its own comment spells out the consequence: 5301 yields SSP_NOFILLB, while 15002 yields null because AD_VIDEO_DOWNLOAD_ERROR is unflagged. So there is no way at all to go from an SDK-side int back to its entry. The flag itself is described in the field comment as "Not exposed", so given an entry, nobody outside the enum can tell which side it belongs to.

That matters because errors leave this enum as bare ints. Error reporting elsewhere picks an entry such as SDK_NETWORK_NOTREACHABLE and then passes code.code and code.message on separately to a listener. Anything downstream that wants to react to the kind of error only has the number. For a server code it can call fromSspCode. For 13003 it gets null and has to compare ints by hand. It also cannot tell a server rejection from a local failure without hard-coding ranges.

I considered loosening fromSspCode so it ignores the flag. That would change its results for every unflagged code, and the header comment promises that unflagged entries are never matched by it. Some caller probably relies on null meaning "not a server code", for example when translating a response. So fromSspCode stays exactly as it is. I add a second static lookup, fromCode, with the same shape: a linear scan over values() in declaration order, matching only on code and returning null when nothing matches. Mirroring the existing loop keeps the two easy to compare. The enum is small, so a lookup map would add static state for no real gain.

The second half is a plain accessor, isFromSsp, returning the flag. The field stays private and final, so the flag is readable but the public surface gains only a getter. That means the field comment's "Not exposed" becomes false and has to be rewritten. The file header also describes only fromSspCode, so it gains a sentence naming the broader lookup and the accessor. The javadoc of fromSspCode gets a pointer to fromCode so a reader who hits the null case knows where to go.

Examples under the present lines: fromSspCode(5301) gives SSP_NOFILLB, fromSspCode(15002) gives null, and there is nothing else to call. Under the new lines those two calls give the same results. In addition, fromCode(5301) gives SSP_NOFILLB, fromCode(15002) gives AD_VIDEO_DOWNLOAD_ERROR, and fromCode of an undeclared number still gives null. SSP_NOFILLB.isFromSsp() is true and AD_VIDEO_DOWNLOAD_ERROR.isFromSsp() is false.

One edge case is duplicate codes. If two entries shared an int, fromCode would return the first in declaration order, and fromCode and fromSspCode could then disagree on a flagged code. As far as I can tell every code in the enum is declared once. The three no-fill entries share a message but not a code, and the comment on SSP_NOFILLA says only the code tells them apart. Still, the claim in the new javadoc that fromCode returns the same entry as fromSspCode for a flagged code rests on that uniqueness. A test should guard it. Negative numbers and 0 need no special handling: 0 is SSP_SUCCESS and is found by both lookups, and anything undeclared falls through to null.

Nothing that callers do today changes. The public fields code and message are untouched, the constructor signature is the same, and no entry, message or order moves. The lines that read AD_IMAGE_DOWNLOAD_ERROR.message or SDK_NETWORK_NOTREACHABLE.code compile and behave as before. The server protocol is not touched either: fromSspCode still decides what a response code maps to.

A test should pin several things. First, fromCode(e.code) == e for every value, which also catches any future duplicate code. Second, fromSspCode(e.code) equals fromCode(e.code) when e.isFromSsp() and is null otherwise. Third, fromCode of an undeclared code such as 99999 gives null. Finally, it should spot-check isFromSsp on one entry from each side, SSP_NOFILLB and AD_VIDEO_DOWNLOAD_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the error codes the ads code reports, each pairing an int code with a message. The
  * third flag marks the entries that fromSspCode may return when translating a code from a
- * response; unflagged entries are never matched by it.
+ * response; unflagged entries are never matched by it. fromCode matches every entry regardless
+ * of the flag, and isFromSsp tells callers which side an entry belongs to.
  */
 package com.tencent.klevin.ads.delegate;
 
@@ -47,7 +48,8 @@
     public final int code;
     public final String message;
     /**
-     * Not exposed; it only limits which entries fromSspCode can match.
+     * Limits which entries fromSspCode can match. Read-only access goes through isFromSsp; the
+     * field itself stays private so the flag cannot be changed from outside.
      */
     private final boolean fromSsp;
 
@@ -58,8 +60,17 @@
     }
 
     /**
+     * True for entries that describe a code returned by the server, false for entries the SDK
+     * raises itself. SSP_NOFILLB gives true; AD_VIDEO_DOWNLOAD_ERROR gives false.
+     */
+    public boolean isFromSsp() {
+        return fromSsp;
+    }
+
+    /**
      * Linear scan in declaration order over flagged entries only. 5301 gives SSP_NOFILLB, while
      * 15002 gives null because AD_VIDEO_DOWNLOAD_ERROR is unflagged; unknown codes also give null.
+     * Use fromCode to match unflagged entries as well.
      */
     public static AdErrorCode fromSspCode(int sspCode) {
         for (AdErrorCode code : AdErrorCode.values()) {
@@ -69,4 +80,18 @@
         }
         return null;
     }
+
+    /**
+     * Linear scan in declaration order over every entry, flagged or not. 5301 gives SSP_NOFILLB
+     * and 15002 gives AD_VIDEO_DOWNLOAD_ERROR; unknown codes give null. For a flagged code the
+     * result is the same entry fromSspCode returns.
+     */
+    public static AdErrorCode fromCode(int code) {
+        for (AdErrorCode errorCode : AdErrorCode.values()) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
 }
